This provider always strips both address and city searches from a POI request, with no way to choose otherwise. Some search screens want POI results that still include city matches, or that strip a different set of types, and today they would need a second provider class for that. Each provider instance should be able to say which search types it strips. The current behaviour must stay the default for existing callers. POI types must never be strippable, since stripping them would leave the provider with nothing to search. Callers should also be able to ask which types an instance strips.

In startSearch the provider takes a snapshot of the hint's types. If that snapshot holds SEARCH_POI_SUGGESTIONS or SEARCH_POIS, it asks the hint for its next request and calls removeAll(ADDRESS_TYPES) on that derivative's type set. It then records the alias and passes the derivative to the inherited search. ADDRESS_TYPES is a static constant holding SEARCH_ADDRESSES and SEARCH_CITIES, so the set of stripped types is fixed for every instance. A screen that wants POI suggestions alongside city matches cannot get them from this provider. Neither can a screen that only wants to drop address lookups. The static design is the whole cause: nothing in the instance carries the choice.

The smallest useful change is to make the exclusion set part of the instance. I keep ADDRESS_TYPES under its current name as the default, because other code may refer to it. I reword its comment so it no longer claims to be what every request loses, only what is lost when nothing else is chosen. I store a final excludedTypes on the instance. The existing three-argument constructor delegates to a new four-argument one and passes ADDRESS_TYPES. The search provider registry builds the provider with the three-argument form, and that call keeps compiling and keeps stripping exactly addresses and cities.

I considered a boolean such as "keep cities" instead of a set. It is tempting because cities are the obvious case. But the code already expresses the exclusion as an EnumSet passed to removeAll, so a set is the natural unit. A boolean would need extending the moment another type matters. I also rejected making ADDRESS_TYPES itself configurable. It is a public static field shared across all instances, and mutating it would change every provider at once.

The new constructor takes an EnumSet<LocationSearchTask.SearchType> rather than a general Collection. EnumSet.copyOf on a Collection throws for an empty non-EnumSet argument, while EnumSet.copyOf on an EnumSet handles the empty set fine. An empty exclusion set is a legitimate choice: strip nothing and let the derivative search everything the hint asked for. I copy the argument on the way in. A caller that later mutates its own set, or passes ADDRESS_TYPES itself, cannot change what the provider strips.

The important guard concerns POI types. The whole point of the provider is that it only runs when POI types are requested, and it reports results as LocationSearchListener.ResultKind.POI. If a caller excluded SEARCH_POIS, the snapshot check would still pass, because it reads the hint's types. The derivative would then lose the very type that triggered the search. With both POI types excluded, the inherited search would probably run with only address or city types, or with none at all, and report them as POI results. That is a misconfiguration, so the constructor rejects it with an IllegalArgumentException whose message includes the offending set. I keep a private POI_TYPES constant holding the two POI types and test it with Collections.disjoint. That needs a java.util.Collections import. The check runs after the super call, since Java requires the super call to come first. A failed construction therefore still leaves the base class initialised, but the object never escapes.

I leave the POI check in startSearch as it is, with its two explicit contains calls. Rewriting it against POI_TYPES would be equivalent, but it is unrelated churn. The else branch also stays as it is. When neither POI type is requested, the listener, if present, still gets onSearchStarted with the unchanged hint, whatever the exclusion set is.

In startSearch the only functional change is that removeAll receives excludedTypes instead of ADDRESS_TYPES. Two comments there become wrong and need mending. The "Omit address/city searches" line now names the configured exclusions. The example comment that maps {SEARCH_POIS, SEARCH_CITIES} to {SEARCH_POIS} is still true for the default, so I qualify it and add the contrasting case. The file's opening description and the class javadoc also say outright that address and city searches are stripped. Both get reworded to say the set is configurable and defaults to those two. The opening description also gains a note that POI types can never be stripped.

Here are two examples. Take a hint whose types are {SEARCH_POIS, SEARCH_CITIES}. Today the derivative is searched with {SEARCH_POIS}. With the three-argument constructor after the change it is still {SEARCH_POIS}. With an instance built around EnumSet.of(SEARCH_ADDRESSES), the derivative keeps {SEARCH_POIS, SEARCH_CITIES}, because nothing in it is excluded. Now take a hint of {SEARCH_CITIES} alone. No POI type is present, so today and after the change no search runs and the listener only hears onSearchStarted. The exclusion set never comes into play on that path.

Callers also need to know what an instance strips, for example a screen deciding whether it must run a separate city search. So I expose getExcludedSearchTypes, which returns a fresh EnumSet copy and so cannot be used to alter the provider. It is the one new name callers would use directly, along with the four-argument constructor. DESCRIPTOR stays static and shared. The capabilities it advertises do not depend on which non-POI types are stripped, so there is no reason to build one per instance.

One thing still to check is how the no-results and loading rows read for an instance that keeps city searches. They use POI wording from string resources. A search that also returned cities but found nothing would probably still be described as finding no POIs. That is acceptable for now, since POI types are always part of such a search. I leave createNoResultsModel, createLoadingModel and canShowResults untouched, because changing their texts is not what this option is for.

A test should pin down four things. First, the three-argument constructor strips exactly SEARCH_ADDRESSES and SEARCH_CITIES from the derivative. Second, an instance given EnumSet.of(SEARCH_ADDRESSES) leaves SEARCH_CITIES in the derivative while still removing SEARCH_ADDRESSES. Third, an empty exclusion set leaves the derivative's types intact. Fourth, passing a set containing SEARCH_POIS or SEARCH_POI_SUGGESTIONS throws IllegalArgumentException. A further case should show that mutating the set passed to the constructor, or the set returned by getExcludedSearchTypes, does not change what a later startSearch removes.

Nothing about the request types, the alias bookkeeping in queryAliases or the listener contract changes for existing callers. Only code that opts into the new constructor sees different derivative type sets.

@@ -1,6 +1,7 @@
 /*
- * Runs a POI search with address and city search types stripped out, by passing a changed copy of
- * the request to the inherited search. When the request asks for neither POI type, nothing is
+ * Runs a POI search with a configurable set of search types stripped out (address and city search
+ * types unless the caller picks others), by passing a changed copy of the request to the inherited
+ * search. POI types can never be stripped. When the request asks for neither POI type, nothing is
  * searched and the listener is simply told the session started. The static descriptor is built
  * once at class load. The loading and no-results rows use POI wording, and results may only be
  * shown into an adapter that is still empty.
@@ -28,11 +29,13 @@
 import app.util.ResourceUtils;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
 /**
- * Search provider for POI searches that leaves out address and city searches.
+ * Search provider for POI searches that leaves out a configurable set of search types; address and
+ * city searches are left out unless a different set is passed to the constructor.
  */
 public class AddressSearchProvider2 extends AbstractSearchProvider {
     public static final URI ICON_URI = ResourceUtils.toAttributeUri("navui_searchProviderIcon_addresses");
@@ -46,10 +49,17 @@
     public static final SearchProviderInfo DESCRIPTOR;
 
     /**
-     * Types removed from the derivative request before it is searched.
+     * Default types removed from the derivative request before it is searched, used when no other
+     * set is given to the constructor.
      */
     public static final EnumSet<LocationSearchTask.SearchType> ADDRESS_TYPES = EnumSet.of(
             LocationSearchTask.SearchType.SEARCH_ADDRESSES, LocationSearchTask.SearchType.SEARCH_CITIES);
+
+    /**
+     * Types this provider searches for; they can never be excluded.
+     */
+    private static final EnumSet<LocationSearchTask.SearchType> POI_TYPES = EnumSet.of(
+            LocationSearchTask.SearchType.SEARCH_POIS, LocationSearchTask.SearchType.SEARCH_POI_SUGGESTIONS);
 
     static {
 
@@ -69,8 +79,36 @@
         DESCRIPTOR = builder.build();
     }
 
+    /**
+     * Types this instance removes from the derivative request before it is searched.
+     */
+    private final EnumSet<LocationSearchTask.SearchType> excludedTypes;
+
     public AddressSearchProvider2(Context context, LocationSearchListener locationListener, AppContext appCtx) {
+        this(context, locationListener, appCtx, ADDRESS_TYPES);
+    }
+
+    /**
+     * Creates a provider that removes the given search types, instead of the default address and
+     * city types, from every request before it is searched. The set is copied; an empty set removes
+     * nothing. POI types may not be excluded, since they are what this provider searches for.
+     *
+     * @throws IllegalArgumentException if excludedTypes contains a POI search type
+     */
+    public AddressSearchProvider2(Context context, LocationSearchListener locationListener, AppContext appCtx,
+            EnumSet<LocationSearchTask.SearchType> excludedTypes) {
         super(context, appCtx, locationListener, LocationSearchListener.ResultKind.POI, DESCRIPTOR);
+        if (!Collections.disjoint(excludedTypes, POI_TYPES)) {
+            throw new IllegalArgumentException("POI search types cannot be excluded: " + excludedTypes);
+        }
+        this.excludedTypes = EnumSet.copyOf(excludedTypes);
+    }
+
+    /**
+     * Returns a copy of the search types this provider removes from a request before searching it.
+     */
+    public EnumSet<LocationSearchTask.SearchType> getExcludedSearchTypes() {
+        return EnumSet.copyOf(excludedTypes);
     }
 
     @Override
@@ -82,11 +120,12 @@
         final EnumSet<LocationSearchTask.SearchType> types = EnumSet.copyOf(hint.getSearchTypes());
         // Only start a generic search if there are POI search types requested.
         if (types.contains(LocationSearchTask.SearchType.SEARCH_POI_SUGGESTIONS) || types.contains(LocationSearchTask.SearchType.SEARCH_POIS)) {
-            // Omit address/city searches
+            // Omit the excluded searches (address/city unless configured otherwise)
             RouteRequest derivative = hint.getNext();
-            // Changes the derivative's own type set in place; for example a set of {SEARCH_POIS,
-            // SEARCH_CITIES} becomes {SEARCH_POIS}.
-            derivative.getSearchTypes().removeAll(ADDRESS_TYPES);
+            // Changes the derivative's own type set in place; with the default exclusions a set of
+            // {SEARCH_POIS, SEARCH_CITIES} becomes {SEARCH_POIS}, while excluding only
+            // SEARCH_ADDRESSES leaves it as it is.
+            derivative.getSearchTypes().removeAll(excludedTypes);
             // Keys the caller's original hint by the derivative in the inherited queryAliases map,
             // so the narrowed request can be linked back to the one passed in.
             queryAliases.put(derivative, hint);
